Once the user taps a button in the feedback dialog, that tap should decide the outcome. Today a second tap during the closing animation turns the animation round: the dialog grows back to full size before it goes, and tapping the other button swaps the answer. Text typed after Submit is also reported, returning to the app mid-close replays the opening, and a close that finishes in the background can crash. The first tap should win, be reported once with the text as it stood then, and the dialog should close cleanly.

Both button handlers do the same three things on every tap: they clear the listeners on `scaleInAnimator`, attach a submit or skip listener, and call `reverse()`. Nothing records that a close is already under way, so a tap that arrives while the dialog is shrinking is treated just like the first one. The buttons stay live for the whole 250 ms of the run, which is ample time for a double tap.

The trouble lies in what `reverse()` means on a running animator. On an idle animator it plays from the end to the start. On one that is already playing, it flips the direction from the current position. Tapping while the dialog is still opening therefore works well, because the growth simply turns into shrinking. Tapping while it is closing sends the dialog back up to full size, and the end listener fires there.

Take Submit tapped twice, 100 ms apart, after the dialog has opened. Under the present lines the first tap starts the shrink, and the second turns it round with 150 ms of closing left. The dialog then grows for another 100 ms, reaches full size, reports flag 2 and vanishes abruptly. With the first tap recorded, the second returns at once, the shrink runs its full 250 ms, and flag 2 goes out when the dialog has reached zero.

The mixed case is worse, because it changes the data. If the user types "great app", taps Submit and then brushes Not now during the shrink, `removeAllListeners()` throws the submit listener away and the skip listener reports null with flag 4. The feedback is lost although the user sent it. With the first tap winning, the listener receives "great app" and 2, and the later touch does nothing.

I want one private function that both handlers call, with an `isClosing` flag checked and set before anything else. The alternative is to disable the two buttons on the first tap, but a click is posted to the view's queue, and one that is already waiting would probably still run after the view is disabled. Click handlers run on the main thread, so a plain boolean is enough, and it also gives other parts of the dialog something to consult.

With that flag in place, `removeAllListeners()` has no work left. The opening run attaches no listener of its own in these lines, and only one tap ever gets as far as `addListener`. I drop the call instead of keeping it as a precaution, since its comment describes one tap replacing another, which is exactly the behaviour that has to go.

The text has a smaller version of the same fault. `SubmitAnimationListener` reads `feedbackText` when the animation ends, so a character that lands after the tap is included. If the field holds "good" at the tap and becomes "goodx" before the end, today's report is "goodx"; it should be "good". I take the string at the first tap into `textAtTap` and report that. Disabling the field would be another route, but it changes how the dialog looks while it shrinks, and input already on its way from the keyboard might still land.

The two listener classes are public, and `DialogScaleClickListener` constructs both with just the owner and adds them to an animator of its own. Their constructors therefore have to stay as they are, and a submit listener attached that way must still report the live contents of the field, because no tap has gone through the dialog's own handlers. That is why the choice sits in `textToReport()`: the stored text when `isClosing` is set, the field otherwise. Capturing the text in the listener's constructor looks shorter, but it would change the result for any code that builds the listener ahead of the tap.

`onStart` needs the flag too. It runs again whenever the user comes back to the app, and each time it builds a fresh animator and starts the opening. If the user taps Submit, leaves and returns before the shrink is over, the new opening competes with the old close over the same properties. Returning early when `isClosing` is set leaves the running animation to finish. The handlers bound earlier remain on the same views, so skipping the rest loses nothing. A return with no tap made still replays the opening as it does now, which I leave alone.

The remaining gap is a close that ends while the app is in the background. Both listeners call `dismiss()`, which commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. The answer has been reported by then, so the crash comes after the useful work is done. `dismissAllowingStateLoss()` is the fitting call here: the worst outcome is that the dialog is restored if the process is killed, which is far milder than a crash. The report still comes before the dismissal. Whether the receiver of the report copes with being called in the background is a separate matter that still has to be checked.

The flag also has to be cleared somewhere. A fragment instance can be shown again after it has been dismissed, and a flag left set would make both buttons dead and skip the opening. `onCreateDialog` is the natural place, since it inflates a new view and binds a new field each time, so I reset `isClosing` and `textAtTap` right there. Resetting in `onStart` would be wrong, because that would forget a close still in progress.

Some comments need to follow the code. The file's opening comment says each click clears the listeners and reverses the animator, and the one on `feedbackText` says the reported text is whatever the field holds when the reverse finishes. Neither would be true any longer for the dialog's own buttons. The flag values 2 and 4, the null text for a skip and the length of the animation all stay as they are.

Tests should pin down that two quick taps on Submit give exactly one report with flag 2, that Submit followed by Not now still gives the typed text and 2, and that Not now followed by Submit gives null and 4. Another should change the field between the tap and the end of the animation and expect the earlier text. I would also cover a tap during the opening, a stop and start in the middle of closing, a close that ends after the state is saved, and a second showing of the same instance with working buttons. A submit listener attached to a separate animator should still report the live text.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback form as a non-cancelable Material alert dialog that scales and fades in on
  * start and plays the same animation in reverse before it closes. Both buttons reuse the one
- * scale-in animator. Each click clears the animator's listeners, attaches a submit or skip
- * listener that holds this dialog, and reverses it, so the callback fires only once the dialog has
- * shrunk back to zero. That end callback reports to listener with flag 2 and the typed text, or
- * with flag 4 and null, and then dismisses. The caller sets listener before showing, and
- * onDestroyView clears it.
+ * scale-in animator. The first click settles the answer: it attaches a submit or skip listener
+ * that holds this dialog and reverses the animator, and later clicks are ignored, so the callback
+ * fires only once the dialog has shrunk back to zero. That end callback reports to listener with
+ * flag 2 and the text as it stood at the click, or with flag 4 and null, and then dismisses. The
+ * caller sets listener before showing, and onDestroyView clears it.
  */
 package app.ratingprompt
 
@@ -25,10 +25,20 @@
 
 class FeedbackDialog : DialogFragment() {
     /**
-     * Bound in onCreateDialog and read by SubmitAnimationListener only at animation end, so the
-     * text reported is whatever the field holds when the reverse finishes.
+     * Bound in onCreateDialog and read when a button is tapped, so that typing during the closing
+     * animation does not alter the text reported.
      */
     private var feedbackText: EditText? = null
+
+    /**
+     * True from the first tap on either button until a new dialog is created. While it is set,
+     * the answer is final and the closing animation must not be disturbed.
+     */
+    private var isClosing = false
+
+    /** What the field held at the tap that set isClosing. */
+    private var textAtTap: String? = null
+
     var listener: FeedbackListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +52,10 @@
 
         // bind vies
         feedbackText = dialogView.findViewById(R.id.etFeedback)
+
+        // The same fragment can be shown again, and a new dialog has had no button tapped yet.
+        isClosing = false
+        textAtTap = null
 
         builder
             .setView(dialogView)
@@ -59,6 +73,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs on return from the background. A close that is still under way keeps
+        // its animator, and a new scale-in would work against it.
+        if (isClosing) return
+
         val alertDialog = dialog as AlertDialog?
 
         val containerView = dialog?.window?.decorView
@@ -78,22 +96,38 @@
         scaleInAnimator.duration = 250
         scaleInAnimator.start()
 
-        // removeAllListeners leaves only one end callback attached, so a tap on one button
-        // replaces whatever a tap on the other button attached.
+        // Both buttons go through closeWith, which acts on the first tap only.
         alertDialog?.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
             // on submit feedback
-            scaleInAnimator.removeAllListeners()
-            scaleInAnimator.addListener(SubmitAnimationListener(this))
-            scaleInAnimator.reverse()
+            closeWith(scaleInAnimator, SubmitAnimationListener(this))
         }
 
         alertDialog?.findViewById<Button>(R.id.btnNotNow)?.setOnClickListener {
-            scaleInAnimator.removeAllListeners()
-            scaleInAnimator.addListener(SkipAnimationListener(this))
-            scaleInAnimator.reverse()
+            closeWith(scaleInAnimator, SkipAnimationListener(this))
         }
 
     }
+
+    /**
+     * Settles the answer and plays the closing animation, with endListener reporting at its end.
+     * Calling reverse() on an animator that is already reversing would turn it round and grow the
+     * dialog again, so every tap after the first is ignored.
+     */
+    private fun closeWith(animator: ObjectAnimator, endListener: Animator.AnimatorListener) {
+        if (isClosing) return
+        isClosing = true
+        textAtTap = feedbackText?.text?.toString()
+
+        animator.addListener(endListener)
+        animator.reverse()
+    }
+
+    /**
+     * The text as it stood at the tap. A SubmitAnimationListener attached to some other animator
+     * has no such tap behind it and gets the current text of the field.
+     */
+    private fun textToReport(): String? =
+        if (isClosing) textAtTap else feedbackText?.text?.toString()
 
     interface FeedbackListener {
         fun onFeedbackSubmitted(text: String?, flag: Int)
@@ -109,10 +143,11 @@
         override fun onAnimationEnd(animation: Animator) {
             // flag 2: the user submitted feedback
             owner.listener?.onFeedbackSubmitted(
-                owner.feedbackText?.text?.toString(),
+                owner.textToReport(),
                 2
             )
-            owner.dismiss()
+            // The animation may end in the background, where dismiss() throws once state is saved.
+            owner.dismissAllowingStateLoss()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -125,7 +160,8 @@
         override fun onAnimationEnd(animation: Animator) {
             // flag 4: the user declined to give feedback
             owner.listener?.onFeedbackSubmitted(null, 4)
-            owner.dismiss()
+            // As for submit, the animation may end after the state is saved.
+            owner.dismissAllowingStateLoss()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
